In my-devices mode the list hides the add-device button whenever a load brings back no rows, whatever the reason. A failed request does it, and so does an empty further page, even when the user already has devices on screen. Either way the button disappears although nothing has shown that the user has no devices. It should go away only when a fresh, successful load finds none. The question of whether the screen is in my-devices mode should also be settled in one place, so its three special behaviours cannot drift apart. The binding mode must behave as it does today.

In my-devices mode, onDataLoaded lets the base class handle the result and then looks at one thing only: whether the data passed to this call is null or empty. If it is, it asks the hosting MyDeviceListActivity to hide the add-device button. The isLoadMore flag and the ApiException go to super and are otherwise ignored. The comment in the method even admits that a failed load, with null data, counts as empty.

That conflates three situations. A first load that succeeds with no rows really means the user has no devices. A failed load means nothing is known about the devices. An empty result with isLoadMore set most likely means that paging has reached the end, so devices may well be on screen already. Only the first is a reason to take the button away, yet all three do it.

Hiding makes sense in the first case because the empty page takes over: onNoDataRetry opens AddDeviceListActivity in this mode, so the user still has a way to add a device. In the other two cases that page is probably not what the user is looking at, since a failure likely has its own page and a further page leaves the existing rows in place. Losing the button there removes the obvious route to adding a device for no good reason.

So I want the decision to use all three parameters. A non-null exception answers no, a load-more call answers no, and only then does the emptiness of the data count. I put this in a small private function, isConfirmedEmpty, rather than stretching the condition inside the override, because each refusal has its own reason and deserves its own comment. A successful first load with null data still counts as empty, as it does now.

Another option is to ask the adapter how many rows it holds after super has run. That would cover the paging case, but a failed first load also leaves an adapter with no rows, so the exception would still have to be checked. It would also depend on when the base class updates the adapter, which I would have to verify. The parameters already carry the answer, so I rely on them.

Some example inputs show the difference. With data null, isLoadMore false and a non-null e, the present code hides the button; the new code stops at the exception and leaves it alone. With an empty list, isLoadMore true and e null, the present code hides it as well, while the new code leaves it. With an empty list, isLoadMore false and e null, both hide it. With one device in the list, neither does.

The same comparison of MY_DEVICES_LIST against the argument stored under it is also spelled out three times, in onDataLoaded, onNoDataRetry and getDefaultErrorType. The three belong together: the button may only go because the empty page offers the add action. I move the comparison into one private property, isMyDevicesMode. It is a computed getter rather than a lazy or stored value, because the base class may call getDefaultErrorType early, possibly before this class has initialised its own fields or its arguments are set. A getter reads the arguments at each call, exactly as the repeated expressions do, so the mode is decided identically. The constant stays public with the same value: MyDeviceListActivity and AddDeviceListActivity both create this fragment, and the former hands it a bundle.

One limit remains. Nothing here brings the button back once it is hidden, so if a confirmed empty load is followed by one that finds devices, the button stays hidden, just as it does today. Fixing that would need a counterpart to hideAddDeviceButton on the activity, which is a separate question. What improves is that the hiding, which this fragment never reverses, now waits for a real answer. I also assume a failed load always arrives with a non-null ApiException; the parameter suggests so, but it is worth checking in the base class.

Tests should pin down the four combinations above with a MyDeviceListActivity host, checking whether hideAddDeviceButton is called. A failure during load-more should leave the button too, and a failure followed by a successful empty first load should hide it at the second call. Without the argument, no result should touch the button, the retry should go to super, and the empty page type should be the base class's default.

@@ -1,8 +1,9 @@
 /*
  * DeviceListFragment is one list screen for device bindings that runs in two modes, chosen by its
  * arguments. When the argument stored under MY_DEVICES_LIST equals that same constant, the screen
- * runs in my-devices mode and changes three things: how results are handled, what the no-data
- * retry does, and which empty page is shown. In the other mode every one of these falls back to
+ * runs in my-devices mode and changes three things: a load that confirms there are no devices
+ * hides the host's add-device button, the no-data retry opens the add-device screen, and the empty
+ * page is the one for missing devices. In the other mode every one of these falls back to
  * BaseListFragment. The list rows come from DeviceBindingListAdapter and the data from the binding
  * presenter.
  */
@@ -29,18 +30,38 @@
     }
 
     /**
+     * Whether the screen runs in my-devices mode. Read from the arguments on every call, so it is
+     * safe to use from overrides that the base class may call early.
+     */
+    private val isMyDevicesMode: Boolean
+        get() = MY_DEVICES_LIST == arguments?.get(MY_DEVICES_LIST)
+
+    /**
      * The base class handles the data first; after that, in my-devices mode, the add-device button
-     * is hidden when the host is a MyDeviceListActivity.
+     * of a MyDeviceListActivity host is hidden once the load confirms that there are no devices.
+     * The empty page then offers the same action through [onNoDataRetry].
      */
     override fun onDataLoaded(data: MutableList<DeviceBindingListBean>?, isLoadMore: Boolean, e: ApiException?) {
         super.onDataLoaded(data, isLoadMore, e)
-        // Only this call's data is checked, so a failed load, where data is null, also counts as
-        // empty here.
-        if (MY_DEVICES_LIST == arguments?.get(MY_DEVICES_LIST)) {
-            if (data.isNullOrEmpty()) {
-                (attachActivity as? MyDeviceListActivity)?.hideAddDeviceButton()
-            }
+        if (isMyDevicesMode && isConfirmedEmpty(data, isLoadMore, e)) {
+            (attachActivity as? MyDeviceListActivity)?.hideAddDeviceButton()
         }
+    }
+
+    /**
+     * Tells whether a load result proves that the whole list is empty, not just that this call
+     * brought no rows.
+     */
+    private fun isConfirmedEmpty(data: List<DeviceBindingListBean>?, isLoadMore: Boolean, e: ApiException?): Boolean {
+        // A failed load says nothing about how many devices there are.
+        if (e != null) {
+            return false
+        }
+        // An empty further page only marks the end of the list; earlier pages may hold devices.
+        if (isLoadMore) {
+            return false
+        }
+        return data.isNullOrEmpty()
     }
 
     override fun createAdapter(): DeviceBindingListAdapter {
@@ -56,7 +77,7 @@
      * reloading the list.
      */
     override fun onNoDataRetry() {
-        if (MY_DEVICES_LIST == arguments?.get(MY_DEVICES_LIST)) {
+        if (isMyDevicesMode) {
             AddDeviceListActivity.start(attachActivity)
         } else {
             super.onNoDataRetry()
@@ -69,7 +90,7 @@
      * default.
      */
     override fun getDefaultErrorType(): DefaultPageRegistry.EmptyPageType {
-        return if (MY_DEVICES_LIST == arguments?.get(MY_DEVICES_LIST)) {
+        return if (isMyDevicesMode) {
             DefaultPageRegistry.EmptyPageType.NO_DEVICES
         } else {
             super.getDefaultErrorType()
